In safe mode the loader hides shortcuts whose intent does not start a system app, using `PackageManagerHelper.isSystemApp`. For an implicit intent that several apps can handle, and with no default chosen, the platform resolves to its own chooser activity. That chooser belongs to a system package, so the intent is judged a system app even when the chooser would offer non-system apps. Such shortcuts then survive safe mode and can still open third-party code. An ambiguous intent should count as a system app only when every app it could open is a system app.

Today `isSystemApp` handles an intent without a component by calling `resolveActivity` with `MATCH_DEFAULT_ONLY` and reading the package of the returned activity. That package is then checked for `FLAG_SYSTEM` through `getPackageInfo`. When exactly one activity matches, or the user has picked a default, the result is the real target and the check is right. When several activities match and there is no default, the platform returns its resolver activity instead. That activity lives in a system package, so `isSystemApp` returns true whatever the candidates are.

The loader uses this method to decide which shortcuts stay in safe mode. So the wrong answer is not cosmetic: a shortcut built on an ambiguous implicit intent looks like a system target, and the user can still reach a downloaded app through it.

My fix is to tell a real target apart from the chooser. I query the candidates with `queryIntentActivities` and the same `MATCH_DEFAULT_ONLY` flag, then compare the resolved activity's package and class name against them. If the resolved activity is one of the candidates, it is a real target (the only match or the user's default) and its package goes through the same system check as before. If it is not among them, the intent went to the chooser. In that case every candidate must belong to a system package, and one non-system candidate, or one without an `activityInfo`, is enough to return false.

I considered always requiring every candidate to be a system app and dropping `resolveActivity`. That is simpler, but it is stricter than it needs to be. If the user set a system app as default, launching never shows a chooser, so other handlers do not matter. Comparing against the candidate list keeps that case as it is and only changes the chooser case. Matching by package name alone is not enough either, because the chooser could share a package with a real candidate. So I compare the class name too, using `TextUtils.equals`, which the file already imports.

There are a few edge cases. If `resolveActivity` returns something but the query is empty, there is nothing to compare against. I keep the old behaviour there and check the resolved package. If `resolveActivity` returns null, the code still falls back to `intent.getPackage()` as it does today. Explicit intents with a component never reach the new logic. The `getPackageInfo` and `FLAG_SYSTEM` check moves into a private helper so the single-target path and the candidate loop share it. A missing package still counts as not a system app. The public signature and javadoc'd purpose stay the same, so the loader calls keep compiling; the javadoc gains a sentence on the implicit case.

Take an implicit VIEW intent for a web URL, handled by a preinstalled browser and a user-installed one, with no default. Today `resolveActivity` yields the chooser, whose package has `FLAG_SYSTEM`, so `isSystemApp` is true and the shortcut stays in safe mode. With the change, the chooser's component is not among the two candidates. The loop reaches the user-installed browser, fails the system check, and the result is false. If the user had set the preinstalled browser as default, the resolved activity is that browser, it is in the candidate list, and the result stays true as before.

A second example is an implicit intent with exactly one matching activity, from a third-party app. Both today and after the change that activity is both the resolved one and the only candidate. Its package is checked and the answer is false, so nothing changes for the single-handler case.

A test should mock `PackageManager` so that `resolveActivity` returns an activity not in the list `queryIntentActivities` returns. It should then assert false when one candidate lacks `FLAG_SYSTEM` and true when all have it. It should also pin down that a resolved activity present in the candidate list is judged only by its own package, and that an explicit component is unaffected.

@@ -82,7 +82,10 @@
                         .authority(mContext.getPackageName()).build());
     }
 
-    /** Whether the intent starts a system app's activity. */
+    /**
+     * Whether the intent starts a system app's activity. An implicit intent that resolves to the
+     * system's chooser counts only when every activity the chooser may offer is a system app's.
+     */
     public static boolean isSystemApp(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         ComponentName cn = intent.getComponent();
@@ -90,7 +93,20 @@
         if (cn == null) {
             ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if ((info != null) && (info.activityInfo != null)) {
-                packageName = info.activityInfo.packageName;
+                List<ResolveInfo> candidates =
+                        pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (isResolvedToCandidate(info, candidates)) {
+                    packageName = info.activityInfo.packageName;
+                } else {
+                    // The intent resolves to the chooser, which may start any of the candidates.
+                    for (ResolveInfo candidate : candidates) {
+                        if (candidate.activityInfo == null
+                                || !isSystemPackage(pm, candidate.activityInfo.packageName)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
         } else {
             packageName = cn.getPackageName();
@@ -98,15 +114,33 @@
         if (packageName == null) {
             packageName = intent.getPackage();
         }
-        if (packageName != null) {
-            try {
-                android.content.pm.PackageInfo info = pm.getPackageInfo(packageName, 0);
-                return (info != null) && (info.applicationInfo != null) &&
-                        ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            } catch (NameNotFoundException e) {
-                return false;
+        return packageName != null && isSystemPackage(pm, packageName);
+    }
+
+    /** Whether the resolved activity is one of the candidates rather than the chooser. */
+    private static boolean isResolvedToCandidate(ResolveInfo resolved,
+            List<ResolveInfo> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return true;
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null
+                    && TextUtils.equals(resolved.activityInfo.packageName,
+                            candidate.activityInfo.packageName)
+                    && TextUtils.equals(resolved.activityInfo.name, candidate.activityInfo.name)) {
+                return true;
             }
-        } else {
+        }
+        return false;
+    }
+
+    /** Whether the package is installed as a system app. */
+    private static boolean isSystemPackage(PackageManager pm, String packageName) {
+        try {
+            android.content.pm.PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return (info != null) && (info.applicationInfo != null) &&
+                    ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        } catch (NameNotFoundException e) {
             return false;
         }
     }
